When one workspace kind is declared wrongly or cannot be read, the resulting failure rarely says which kind is to blame. Reading an attribute of a workspace whose entity type is unsuitable ends in a bare cast failure. The missing qualified name error gives no hint about the remedy, and a failed listing of all workspaces does not say which kind broke it. Each of these failures should identify the kind involved and state the problem. The bad cast and the failed listing should surface as IllegalStateException, with the listing keeping the original cause. Cancellation and successful results must stay as they are.

Reading any of the four shared attributes in `WorkspaceEntity` depends on the entity's runtime type being a `WorkspaceEntity.Type`. The four getters `id`, `title`, `location` and `lastModified` all go through the private `type` property, which casts `this[Entity.type]` without any message of its own. The compiler does not force a `WorkspaceEntity` subclass to pair itself with a `WorkspaceEntity.Type`, so a kind built directly on `DurableEntityType` probably compiles and only fails when someone first reads an attribute.

That failure is a `ClassCastException`, which at best mentions the two classes involved in the cast. It says nothing about the entity itself or the attribute being read. Take a `DemoWorkspaceEntity` with eid 42 whose type extends `DurableEntityType` directly. Reading `title` today gives the plain cast failure. What I want is "Cannot read title of", then the qualified class name, "with eid 42", and the statement that its entity type does not extend `WorkspaceEntity.Type`.

To get there I turn the property into a private function, `typeForReading`, that takes the attribute name. It uses a safe cast and calls `error` when the cast yields null. The subclasses override `eid`, so that value is at hand for the message. I print the found type through its string form, because even a default string form contains the class name. The exception becomes an `IllegalStateException`, which matches the `error` call the `Type` constructor already uses. I could keep `ClassCastException` and only give it a better text, but the fault is a wrongly declared kind, and a state error describes that better. For a correctly declared kind the getters read the same attributes as before.

The second weak point is the `Type` constructor. It needs `clazz.qualifiedName` to identify the type, and the present error says only that the class does not have one. A Kotlin class lacks a qualified name when it is local or anonymous, so the remedy is known and the message can state it. For a type class declared inside a function, the current text is the class followed by "does not have a qualified name". The new text keeps that phrase, introduces the class as a workspace entity type, and asks for a named top-level or nested class or object. The exception type and the condition do not change here. I don't want to fall back to the JVM class name, because such a name could change between builds and this one probably ends up in stored data.

The third point is `all()` in the companion, which calls `all()` on each registered workspace type inside one `flatMap`. If one type throws, the exception leaves the loop with nothing added about which type was being read. Suppose the second of three types throws an `IllegalArgumentException` with the text "bad value". Today the caller gets exactly that. With the new code the caller gets an `IllegalStateException` saying "Cannot list workspaces of type", followed by the qualified name of that type, and the `IllegalArgumentException` is its cause.

I considered skipping the broken type and returning the workspaces of the others. That would turn a visible failure into a list that is silently incomplete, and a caller might then treat the missing workspaces as deleted. The whole call should therefore still fail, only with better information.

Cancellation needs care. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a broad catch would wrap it and a cancelled coroutine would look like a broken workspace kind. I catch it first and rethrow the same instance, which requires the import from the standard library's `kotlin.coroutines.cancellation` package. The second catch covers `Exception` only, so instances of `Error` also pass through untouched.

The visible consequence is that code catching a specific exception type around `all()` now has to look at the cause, and code catching `ClassCastException` around a getter no longer matches. I think neither is likely, but it still has to be checked across the program. The comments on the type lookup and on `all()` have to describe the new behaviour, and the summary at the top of the file gets a sentence about it.

Tests should pin down four things. Reading each of the four attributes on an entity with an unsuitable type should give a message with the eid and that attribute's name. A local `Type` class should be rejected with the advice in the text. A failing type should make `all()` throw with the type's name and the original cause. A `CancellationException` should come out of `all()` as the same instance.

@@ -2,7 +2,9 @@
  * Models workspaces as database entities whose attributes are declared per workspace kind. Each
  * Type subclass defines its own id, title, location and lastModified attributes, and the entity's
  * getters look up the entity's runtime type to read them. Subclass builders call fill to set all
- * four, and the companion collects workspaces across every registered Type.
+ * four, and the companion collects workspaces across every registered Type. An unsuitable entity
+ * type, a Type class without a qualified name and a failed listing are each reported with the
+ * workspace kind they come from.
  */
 package com.jetbrains.app.workspaces
 
@@ -14,20 +16,29 @@
 import com.jetbrains.rhizomedb.getRequired
 import com.jetbrains.toolbox.platform.workspace.WorkspaceId
 import fleet.kernel.DurableEntityType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.time.Instant
 import kotlinx.serialization.builtins.serializer
 
 abstract class WorkspaceEntity : Entity {
   /**
-   * The getters read the attributes of the concrete subtype through this cast, which fails if the
-   * entity's type is not a WorkspaceEntity.Type.
+   * The getters read the attributes of the concrete subtype through this lookup, which fails if the
+   * entity's type is not a WorkspaceEntity.Type. The error names the entity, its type and the
+   * attribute that was being read.
    */
-  private val type: Type<WorkspaceEntity> get() = this[Entity.type] as Type<WorkspaceEntity>
-  val id: WorkspaceId get() = this[type.idAttr]
-  val title: String get() = this[type.titleAttr]
-  val location: String get() = this[type.locationAttr]
-  val lastModified: Instant? get() = this[type.lastModifiedAttr]
+  private fun typeForReading(attribute: String): Type<WorkspaceEntity> {
+    val entityType = this[Entity.type]
+    return entityType as? Type<WorkspaceEntity> ?: error(
+      "Cannot read $attribute of ${this::class.qualifiedName} with eid $eid: " +
+        "its entity type $entityType does not extend WorkspaceEntity.Type",
+    )
+  }
+
+  val id: WorkspaceId get() = this[typeForReading("id").idAttr]
+  val title: String get() = this[typeForReading("title").titleAttr]
+  val location: String get() = this[typeForReading("location").locationAttr]
+  val lastModified: Instant? get() = this[typeForReading("lastModified").lastModifiedAttr]
   /**
    * Empty unless a subclass overrides it.
    */
@@ -38,7 +49,11 @@
     clazz: KClass<out Type<E>>,
     cons: (Int) -> E,
   ) : DurableEntityType<E>(
-    clazz.qualifiedName ?: error("$clazz does not have a qualified name"),
+    // Local and anonymous classes have no qualified name, so they cannot identify a type.
+    clazz.qualifiedName ?: error(
+      "Workspace entity type $clazz does not have a qualified name. " +
+        "Declare it as a named top-level or nested class or object, not as a local or anonymous one",
+    ),
     "",
     cons,
   ) {
@@ -70,7 +85,19 @@
     private val workspaceTypes: List<WorkspaceEntity.Type<*>>
       get() = EntityType.all().filterIsInstance<WorkspaceEntity.Type<*>>()
 
-    // Workspaces of every registered workspace type.
-    fun all(): Collection<WorkspaceEntity> = workspaceTypes.flatMap { it.all() }
+    /**
+     * Workspaces of every registered workspace type. If one type cannot be read, the whole call
+     * fails with an IllegalStateException that names the type and keeps the original exception as
+     * its cause. Cancellation is passed on unchanged.
+     */
+    fun all(): Collection<WorkspaceEntity> = workspaceTypes.flatMap { type ->
+      try {
+        type.all()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("Cannot list workspaces of type ${type::class.qualifiedName}", e)
+      }
+    }
   }
 }
